When creating a new fence, the user types a radius blind: the map shows the car marker but never the area the fence will cover, and the view ignores the number typed. Show the fence around the car while the radius is being typed, with the map recentred so the whole fence is in view. Clearing the field or entering something unusable takes the preview away. Radii above 500 km need no preview. With no radius entered, the opening view stays as it is now, and what gets submitted must not change.

The screen exists to define a circle, yet it never draws one. drawCarEfence has an empty body, although an mCircleCar field of type Circle is already declared next to mRadius. The user sees a car marker and a text box, types a number, and has to imagine how far that number reaches on the map. For a fence, the reach is the whole point, so I treat the missing preview as the real gap in this screen.

The camera has a related problem. drawCarMarker chooses a zoom level from mRadius, and the field starts at 1000, which lands in the branch that gives 14. The comment describes the field as something that picks the zoom, but the typed text is read as a string for submission, and mRadius probably never leaves its starting value. The stepped table is therefore written for varying radii while in practice serving only one.

Take a user who types 8000. Under the present lines the location response centres the car at zoom 14, because mRadius is 1000, and the empty drawCarEfence adds nothing. The number on screen and the picture behind it have no connection. With the new lines mRadius becomes 8000, a circle of that radius is drawn around the car, and the camera is fitted to a box reaching about 0.072 degrees north and south of it, which is 8000 divided by 111320.

The first option I consider is keeping the table and simply feeding it the typed value. It does not hold up once a circle is on the map. The table gives 14 to everything from 1000 up to just under 3000, so a fence 2 km across and one almost 6 km across get the same view. From 5000 to just under 10000 it gives 12 throughout. A fixed level cannot frame both ends of such a step well, and at the top everything from 20000 upwards shares level 9.

So I fit the camera to bounds computed from the radius instead. newLatLngBounds lets the map work out the level for the actual view size, which a hard-coded table cannot know. The box needs a conversion from metres to degrees: latitude uses a constant 111320 metres per degree, and longitude divides that span by the cosine of the car's latitude, since degrees of longitude narrow away from the equator. That is accurate enough for framing; the circle itself receives its radius in metres and does not depend on this approximation.

The opening view should not move for someone who has typed nothing. That is why mRadius now starts at 0, meaning there is nothing to preview, and drawCarMarker keeps centring on the car at level 14 in that case. This is exactly what the old starting value of 1000 produced. Only when a usable radius is present does it go through the fitted view, so the table can disappear without changing the result for an empty field.

Reacting to every keystroke raises a question about jumpiness. Typing 8000 passes through 8, 80 and 800, and fitting the camera to an 8 metre fence would throw the map to its closest level before pulling back out. I give the fitted view a floor of 500 metres. For that sequence the camera uses 500, 500, 800 and then 8000, so it only widens, while the circle takes the true value at each step.

A delay after the last keystroke would also calm the movement, but it brings a pending callback that must be cancelled when the screen goes away, and it makes the preview feel late. The floor is simpler and has no lifetime to manage. Its cost is that a very small fence, say 15 metres, appears as a small disc near the marker, and the user has to zoom in to inspect it. I accept that for this screen.

The text needs careful reading because I do not want to assume what the input box permits. parsePreviewRadius trims, parses a double, and returns 0 for anything that is not a number, including an empty string, which parseDouble rejects with NumberFormatException. Zero and negative values also give 0, and NaN fails the greater-than comparison, so it ends up there too. A decimal such as 1500.5 previews as typed, which is the reason mRadius becomes a double.

There is an upper bound as well. Someone leaning on a key can enter a number whose box would run past the poles, and fitting a camera to that is meaningless. Above 500000 metres the preview is dropped, so 600000 shows no circle while exactly 500000 still does. This limit governs drawing only. Pressing OK sends the typed radius to the presenter, and I deliberately put no new check in that path, because which radii are acceptable is a separate decision and probably partly the server's.

Order of events matters because the car position arrives asynchronously. A user can type before mLatLng exists. In that case updateFencePreview stores the radius and returns, and the location callback, which probably calls drawCarEfence right after drawCarMarker, draws it later from the stored value. In the other order the position is already known and typing draws immediately. Reading the field once when the listener is installed covers text that is there from the start, and text restored after recreation should reach the listener like any other change.

I keep a single circle rather than adding one per keystroke. The first usable radius creates it, later ones move its centre and change its radius, and an unusable one removes it and clears the field. Setting the centre each time matters if a later location response reports a different position, because the circle then follows the marker. When the preview is removed the camera stays where it is; jumping back to level 14 while someone is retyping a number would only distract.

The semi-transparent fill leaves roads readable beneath the fence, and the padding is scaled by display density so the edge does not touch the border of the map on any screen. What I still have to check on a device is whether the radius input overlaps the map in the layout. If it covers a good part of it, the padding of 32 may need to grow, but that does not affect the approach.

A test should pin the parsing and the state around it. Empty text, "abc", "0", "-5" and "600000" all leave no circle; "8000" yields one with radius 8000 centred on the car; going from "8000" to an empty field removes it. Typing before the location arrives must give the same circle as typing after. With an empty field the location response must still end at zoom 14, and with "15" typed the circle has radius 15 while the framed box corresponds to 500.

@@ -2,7 +2,8 @@
  * Lets the user create a circular electronic fence around a vehicle's last reported position on an
  * AMap map, and hands the new fence back to the calling activity. onInit wires up the map and
  * reads the vin and customerType extras. Once the map has loaded, the presenter is asked for the
- * car location, and onVehicleLocation stores it in mLatLng and draws the car marker. Pressing OK
+ * car location, and onVehicleLocation stores it in mLatLng and draws the car marker. While a
+ * radius is typed, the fence it describes is previewed as a circle around the car. Pressing OK
  * sends mLatLng and the typed radius to the presenter, and its success callback onNewEFence packs
  * the same values into the activity result and finishes. Presenter errors arrive in showContent,
  * where code 403 leads to a re-login prompt.
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -27,7 +31,9 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.quarero.app.common.base.BaseRxActivity;
 import com.quarero.app.common.event.LoginEvent;
@@ -70,9 +76,19 @@
 
     private Marker mMarkerCar;
     /**
-     * Picks the camera zoom in drawCarMarker; starts at 1000 metres.
-     */
-    private int mRadius = 1000;
+     * Largest radius in metres that is previewed; it does not limit what can be submitted.
+     */
+    private static final double MAX_PREVIEW_RADIUS = 500000;
+    /**
+     * Smallest radius in metres the camera is fitted to, so that the first digits typed do not
+     * zoom the map right in.
+     */
+    private static final double MIN_VIEW_RADIUS = 500;
+    private static final double METRES_PER_DEGREE = 111320;
+    /**
+     * Radius of the previewed fence in metres; 0 while the input holds nothing to preview.
+     */
+    private double mRadius = 0;
     private Circle mCircleCar;
     private LatLng mCarLatLng;
     /**
@@ -200,6 +216,21 @@
 
         customerType = getIntent().getStringExtra("customerType");
         vin = getIntent().getStringExtra("vin");
+        mRadius = parsePreviewRadius(etSetting.getText().toString());
+        etSetting.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFencePreview(s.toString());
+            }
+        });
         init();
         // The dialog stays up until the car location query answers, or it is closed in onMapLoaded
         // when the vin check fails.
@@ -276,27 +307,14 @@
 
 
     private void drawCarMarker() {
-        int tempZoom = 15;
-        // A larger radius gives a wider view: 25000 m gives zoom 9, 4500 m gives 13, the starting
-        // 1000 m gives 14, and anything under 1000 gives 15.
-        if (mRadius >= 20000) {//20KM
-            tempZoom = 9;
-        } else if (mRadius >= 10000) {
-            tempZoom = 10;
-        } else if (mRadius >= 5000) {
-            tempZoom = 12;
-        } else if (mRadius >= 3000) {
-            tempZoom = 13;
-
-        } else if (mRadius >= 1000) {
-            tempZoom = 14;
-
+        // With a radius to preview the view is fitted to the fence; otherwise the car is centred
+        // at zoom level 14.
+        if (mRadius > 0) {
+            moveCameraToFence();
         } else {
-            tempZoom = 15;
-        }
-
-        aMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(tempZoom));
+            aMap.moveCamera(CameraUpdateFactory.newLatLng(mLatLng));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+        }
 
         // Destroys the previous marker so that repeated location responses leave only one car
         // marker.
@@ -371,8 +389,64 @@
         });
     }
 
+    /**
+     * Brings the single preview circle in line with mLatLng and mRadius, or removes it when there
+     * is no radius to preview. Needs a car position.
+     */
     private void drawCarEfence() {
-
+        if (mRadius <= 0) {
+            if (mCircleCar != null) {
+                mCircleCar.remove();
+                mCircleCar = null;
+            }
+            return;
+        }
+        if (mCircleCar == null) {
+            mCircleCar = aMap.addCircle(new CircleOptions()
+                    .center(mLatLng)
+                    .radius(mRadius)
+                    .strokeWidth(4)
+                    .strokeColor(Color.argb(255, 46, 125, 246))
+                    .fillColor(Color.argb(40, 46, 125, 246)));
+        } else {
+            mCircleCar.setCenter(mLatLng);
+            mCircleCar.setRadius(mRadius);
+        }
+    }
+
+    private void updateFencePreview(String text) {
+        mRadius = parsePreviewRadius(text);
+        // Before the car position is known only the radius is kept; onVehicleLocation draws it.
+        if (mLatLng == null) {
+            return;
+        }
+        drawCarEfence();
+        if (mRadius > 0) {
+            moveCameraToFence();
+        }
+    }
+
+    /**
+     * Gives 0 for text that is not a number or lies outside the range that is previewed.
+     */
+    private double parsePreviewRadius(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return value > 0 && value <= MAX_PREVIEW_RADIUS ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void moveCameraToFence() {
+        double latSpan = Math.max(mRadius, MIN_VIEW_RADIUS) / METRES_PER_DEGREE;
+        // A degree of longitude gets shorter with the cosine of the latitude.
+        double lngSpan = latSpan / Math.cos(Math.toRadians(mLatLng.latitude));
+        LatLngBounds bounds = new LatLngBounds(
+                new LatLng(mLatLng.latitude - latSpan, mLatLng.longitude - lngSpan),
+                new LatLng(mLatLng.latitude + latSpan, mLatLng.longitude + lngSpan));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
